The editor tests check only that the redo button's enabled state changes around an undo. Nothing checks what undo and redo actually do to the label. If undo only toggled the buttons without taking the text off, or redo failed to restore it, every test would still pass. Add a case that pins down the label's contents across an undo and a following redo.

Today the only undo/redo coverage is `aNewEditAfterAnUndoLeavesNothingToRedo`. It adds a text through the private `onMenuItemClick(int, boolean)`, taps `free_editor_element_revoke`, and asserts that `free_editor_element_restore` is enabled. It then adds another text and asserts that the redo button is off. Every assertion there is about a button's `isEnabled()`. The element layout's children are never looked at after the undo or the redo. So a broken history that flips the buttons correctly but leaves the label untouched would go unnoticed. That is the part a user actually sees.

I want a case that follows the label itself. A new label starts with one text, which `theLabelGrowsWithItsContent` asserts through `getChildCount()`. After one added text the layout should hold 2 children. After tapping undo it should be back to 1. After tapping redo it should hold 2 again, and with the one step consumed the redo button should be off. Under the present tests none of the counts 2, 1, 2 are checked after an undo or a redo. With the new case, a history that only toggles buttons fails at the "the undo takes the text off" assertion.

Both existing tests and the new one need to add a text the way the menu does. That means looking up `onMenuItemClick` by reflection, making it accessible, invoking it with `ElementType.TEXT` and `false`, and then running a frame. Rather than copying those three reflective lines a third time, I am putting them in a small static helper next to `idleAndDraw`, and the helper also calls `idleAndDraw` itself. I am leaving the two existing tests as they are. Rewriting them to use the helper would not sharpen any check and would only widen the change. The helper is private to the test class, so nothing outside depends on it.

One edge case is whether undo removes the element's view or only hides it. The layout's child count is what `theLabelGrowsWithItsContent` already treats as the label's content, so I rely on it the same way here. I still have to check that the editor probably detaches the view on undo rather than setting it invisible. I tap the redo button found by id rather than calling anything internal, so the test goes through the same click path a user does. The new test does not connect a printer and does not need routing, so `tearDown` hands null to disconnect as it does for the other tests that leave `service` unset.

The final assertion, that redo is disabled after the single redo, complements the existing test from the other side. There, a fresh edit clears the redo step. Here, using the redo step clears it.

@@ -110,6 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a text as the menu would, through the private onMenuItemClick(int, boolean), and draws
+     * the frame that follows.
+     */
+    private static void addText(FreeEditorActivity activity) throws Exception {
+        Method onMenuItemClick = FreeEditorActivity.class.getDeclaredMethod("onMenuItemClick", int.class, boolean.class);
+        onMenuItemClick.setAccessible(true);
+        onMenuItemClick.invoke(activity, ElementType.TEXT, false);
+        idleAndDraw(activity);
+    }
+
     @Test
     public void theLabelGrowsWithItsContent() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and are
@@ -162,6 +173,26 @@
         onMenuItemClick.invoke(activity, ElementType.TEXT, false);
         idleAndDraw(activity);
         assertFalse("the new text leaves nothing to redo", redo.isEnabled());
+    }
+
+    /** An undo takes the added text off the label, and a redo puts it back. */
+    @Test
+    public void anUndoneTextComesBackOnRedo() throws Exception {
+        FreeEditorActivity activity = Robolectric.buildActivity(FreeEditorActivity.class).setup().get();
+        idleAndDraw(activity);
+        FreeElementLayout layout = activity.getElementLayout();
+        addText(activity);
+        assertEquals("the starting text and the added one", 2, layout.getChildCount());
+        View redo = activity.findViewById(R.id.free_editor_element_restore);
+
+        activity.findViewById(R.id.free_editor_element_revoke).performClick();
+        idleAndDraw(activity);
+        assertEquals("the undo takes the text off", 1, layout.getChildCount());
+
+        redo.performClick();
+        idleAndDraw(activity);
+        assertEquals("the redo puts it back", 2, layout.getChildCount());
+        assertFalse("the one redo step is used up", redo.isEnabled());
     }
 
     /** The text typed into a new label's first text reaches a connected printer through the preview. */
